The photo-compose screen wires its picture slots in two places: once for each of the four fixed slot ids when the screen opens, and again when vertical mode adds a slot. Every copy repeats the same click listener, touch listener and list registration. The horizontal and vertical picture loaders also repeat the "selection failed" decode handling and the final steps that show the picture, mark the slot selected, place the delete button and record the file. Each of these should be stated once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now onCreate has four nearly identical blocks, one for each of compImageView1 to compImageView4. Each block looks the view up, skips it when it is missing, sets m_ClickListener and m_ImgViewTouchListener, and adds the view, cast to CompoundImageView, to m_CompViewList. addPhotoView does the same three steps for a freshly inflated slot. The only differences are the id and the variable name. So there are five copies of the rule for what makes a view a slot, and a future change to that rule (a third listener, say) would have to be made in every one of them.

The position in m_CompViewList is the slot's identity. It is the request code used when picking a picture, and getIndex returns it to the click and touch listeners. That makes the order of registration the one thing that must not change. The four fixed slots have to be registered in id order, skipping the ones the layout lacks, and a dynamically added slot has to be appended after them.

I want a single private helper that takes a View, sets both listeners, and appends the view to m_CompViewList with the same cast as today. In onCreate, the four blocks become a loop over an array of the four ids, in their present order, that calls the helper for each view found. addPhotoView calls the same helper right after inserting the view into the group. Taking a View rather than a CompoundImageView keeps the steps in their current order: listeners first, then the cast on the add.

I considered a helper that takes an id and does the lookup itself. It would not fit addPhotoView, because the inflated view gets setId(0) and is not found by id. Registering an already-found view covers both callers.

The two loaders have the same duplication at both ends. LoadPhotoFromFilePath and LoadPhotoFromFilePath_VerticalMode each call ImageUtils.loadBitmap and, on null, show share_selectphoto_failed and return. Each then finishes with the same four calls: setImageBitmap, setState(2), showDelBtn and setImgFilePath. What sits between those ends is genuinely mode-specific. The horizontal loader computes the scale and picks the move direction before using CENTER_CROP. The vertical loader checks the height limit, disables moving, uses FIT_XY and resizes the slot's layout params. So I keep the middle of each method as it is and pull out only the shared ends.

The first helper decodes the file and shows the failure toast when the result is null, returning the bitmap either way. The caller still returns early on null, so control flow does not change. The second helper applies the loaded bitmap to the slot, marks it state 2, places the delete button and stores the path, in that exact order. The order matters: showDelBtn reads the slot's position, and setState(2) is what updateCtrlsState later lowers to 1. The comment that explains state 2 now lives above the horizontal loader's setState call. I move it to the helper so it stays next to the code it describes instead of going stale.

I leave the index-range and null-slot checks at the top of each loader. They differ only in blank lines and fold into neither helper cleanly. Moving them would also reorder work relative to the declarations in the horizontal method for no gain.

Take a layout with compImageView1 and compImageView3 but no 2 or 4. Today photoView1 is registered at index 0, photoView2 and photoView4 are null and skipped, and photoView3 lands at index 1. With the loop, the array is walked in the same id order: id 1 is registered at 0, id 2 is skipped, id 3 is registered at 1, id 4 is skipped. The resulting list and the request codes are identical. For addPhotoView in vertical mode with three existing slots, the view is inserted into the group at position 3, gets both listeners, and is appended as index 3, just as before.

Now a vertical-mode load where the decode fails. Today the toast share_selectphoto_failed appears and the method returns before the slot width is read. With the helper, the same toast appears from the helper, the null comes back, and the loader returns at the same point. For a successful vertical load of a 400 by 1000 picture into a slot 300 wide, calHeight is 750. That is above 600, so share_selectphoto_toolarge is shown and nothing is attached, as before, because the attach step comes only after that check. For a 600 by 400 picture in the same slot, calHeight is 200, the layout params get height 200, and then the attach helper runs the four final calls in unchanged order.

There are a few edge cases. In the horizontal loader, a slot that has not been laid out yet still returns after the bitmap is decoded, leaving it unused; I do not change that here. A non-CompoundImageView found under one of the fixed ids still fails on the cast inside the add, after its listeners are set, just as it does now. The new helpers are private, and every member reached from elsewhere keeps its name and signature. That covers getIndex, updateCtrlsState, showDelBtn, addPhotoView, onChangedCompoundImg and m_CompoundImgFilePath. The click and touch listener classes, and the save task, see no difference.

A test should check that a layout with a subset of the four ids yields list indices in id order, and that a slot added in vertical mode gets the next index and answers clicks and touches. Loading a valid picture in either mode should leave the slot in state 2, with the path stored and the delete button visible. A failed decode should show the failure toast and leave the slot in state 0 in both modes.

@@ -158,31 +158,13 @@
 
     // Each of the four fixed slot ids is optional, so a layout may define fewer slots; the list
     // then holds only the ones found.
-    View photoView1 = this.findViewById(R.id.compImageView1);
-    if (null != photoView1) {
-      photoView1.setOnClickListener(m_ClickListener);
-      photoView1.setOnTouchListener(m_ImgViewTouchListener);
-      m_CompViewList.add((CompoundImageView) photoView1);
-    }
-
-    View photoView2 = this.findViewById(R.id.compImageView2);
-    if (null != photoView2) {
-      photoView2.setOnClickListener(m_ClickListener);
-      photoView2.setOnTouchListener(m_ImgViewTouchListener);
-      m_CompViewList.add((CompoundImageView) photoView2);
-    }
-
-    View photoView3 = this.findViewById(R.id.compImageView3);
-    if (null != photoView3) {
-      photoView3.setOnClickListener(m_ClickListener);
-      photoView3.setOnTouchListener(m_ImgViewTouchListener);
-      m_CompViewList.add((CompoundImageView) photoView3);
-    }
-    View photoView4 = this.findViewById(R.id.compImageView4);
-    if (null != photoView4) {
-      photoView4.setOnClickListener(m_ClickListener);
-      photoView4.setOnTouchListener(m_ImgViewTouchListener);
-      m_CompViewList.add((CompoundImageView) photoView4);
+    int[] photoViewIds = {R.id.compImageView1, R.id.compImageView2,
+        R.id.compImageView3, R.id.compImageView4};
+    for (int i = 0; i < photoViewIds.length; i++) {
+      View photoView = this.findViewById(photoViewIds[i]);
+      if (null != photoView) {
+        registerPhotoView(photoView);
+      }
     }
 
     View btn = this.findViewById(R.id.okButton);
@@ -244,13 +226,21 @@
     // Inserting at the current slot count places the new slot right after the existing ones,
     // provided they are the group's first children, so a later add button stays below them.
     photoViewGroup.addView(comView, m_CompViewList.size());
-    comView.setOnClickListener(m_ClickListener);
-    comView.setOnTouchListener(m_ImgViewTouchListener);
-    m_CompViewList.add(comView);
+    registerPhotoView(comView);
 
     //自动往下滚屏
     Handler handler = new Handler();
     handler.post(new ScrollToCompTask(this));
+  }
+
+  /**
+   * Makes a view a slot: attaches the click and touch listeners and appends it to
+   * m_CompViewList, so its index is the list size before the call.
+   */
+  private void registerPhotoView(View photoView) {
+    photoView.setOnClickListener(m_ClickListener);
+    photoView.setOnTouchListener(m_ImgViewTouchListener);
+    m_CompViewList.add((CompoundImageView) photoView);
   }
 
   @Override
@@ -606,10 +596,8 @@
     if (iv == null) {
       return;
     }
-    Bitmap bitmap = ImageUtils.loadBitmap(this,filePath);
-    if(bitmap == null){
-      Toast.makeText(this, getString(R.string.share_selectphoto_failed),
-          Toast.LENGTH_SHORT).show();
+    Bitmap bitmap = loadSlotBitmap(filePath);
+    if (bitmap == null) {
       return;
     }
     ivWidth = iv.getWidth();
@@ -630,12 +618,7 @@
 
     //如何使用合适的方式在ImageView中自动对齐、缩放、定位
     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    iv.setImageBitmap(bitmap);
-    // State 2 marks a loaded slot that shows its delete button; updateCtrlsState lowers it to 1
-    // when another slot takes focus.
-    iv.setState(2);
-    showDelBtn(iv);
-    iv.setImgFilePath(filePath);
+    attachSlotBitmap(iv, bitmap, filePath);
   }
 
   //竖向排版版本的图片加载实现
@@ -650,10 +633,8 @@
       return;
     }
 
-    Bitmap bitmap = ImageUtils.loadBitmap(this,filePath);
-    if(bitmap == null){
-      Toast.makeText(this, getString(R.string.share_selectphoto_failed),
-          Toast.LENGTH_SHORT).show();
+    Bitmap bitmap = loadSlotBitmap(filePath);
+    if (bitmap == null) {
       return;
     }
     int ivWidth = iv.getWidth();
@@ -679,6 +660,27 @@
     ivParam.height = calHeight;
     iv.setLayoutParams(ivParam);
 
+    attachSlotBitmap(iv, bitmap, filePath);
+  }
+
+  /**
+   * Decodes a picked picture; shows the selection-failed hint and returns null when it cannot be
+   * read.
+   */
+  private Bitmap loadSlotBitmap(String filePath) {
+    Bitmap bitmap = ImageUtils.loadBitmap(this,filePath);
+    if(bitmap == null){
+      Toast.makeText(this, getString(R.string.share_selectphoto_failed),
+          Toast.LENGTH_SHORT).show();
+    }
+    return bitmap;
+  }
+
+  /**
+   * Shows the bitmap in the slot and records its source file. State 2 marks a loaded slot that
+   * shows its delete button; updateCtrlsState lowers it to 1 when another slot takes focus.
+   */
+  private void attachSlotBitmap(CompoundImageView iv, Bitmap bitmap, String filePath) {
     iv.setImageBitmap(bitmap);
     iv.setState(2);
     showDelBtn(iv);
